The free-space checks say there is room on external storage even when that storage cannot be written to. When the shared storage is mounted read-only, `get_empty_mem_chk` with a non-zero `cardst` still accepts it, because it only asks whether the media is readable. `getAvailableSize` also reports the filesystem's free bytes for a path on that storage. A game that checks for room before saving is then told to go ahead, and the write fails.

External space should count as available only while the media is mounted writable. On read-only or unmounted media the answer should be false, or zero bytes. Total size and every other path should report what they do today.

The plugin answers two kinds of question about storage. Some are about state: `sdcard_read_chk` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, while `sdcard_write_chk` accepts only `MEDIA_MOUNTED`. Others are about space: `getAvailableSize`, `getAllSize` and `get_empty_mem_chk` all build a `StatFs` and multiply block size by a block count. The space answers are what a game uses to decide whether it may save, download or unpack something. So "available" has to mean room the app can actually write into.

`get_empty_mem_chk` gets this wrong for external storage. When `cardst` is not zero, it builds the path from `Environment.getExternalStorageDirectory()` plus `galaxy_sd`. It then bails out only if `!sdcard_read_chk()`. On read-only media that guard passes, and the method goes on to compare the free blocks against `min`. A read-only mount probably still reports the filesystem's free blocks through `statfs`, because the kernel does not zero them just because the mount forbids writing. The method therefore returns true for a volume nothing can be written to. The guard is the wrong one of the two checks this class already offers.

Here is a concrete case. Say the external root reports 4096-byte blocks with 50 available, and the state is `MEDIA_MOUNTED_READ_ONLY`. Today `get_empty_mem_chk(4096L * 50, 1)` passes the read check, computes 204,800 bytes, finds that 204,800 >= 204,800, and returns true. With the guard switched to `sdcard_write_chk`, the same call returns false before `StatFs` is even built. With the state `MEDIA_MOUNTED`, both versions return true, and `4096L * 50 + 1` stays false. The mounted behaviour the program relies on does not move.

`getAvailableSize` has the same flaw in a less obvious form. It takes any path and returns `getBlockSize() * getAvailableBlocks()`. If that path sits on the external storage while the storage is read-only, the caller gets a byte count it cannot use. Unlike `get_empty_mem_chk`, it has no mount check at all. Its callers probably pass paths they got from `get_sdcard_path`, and those lie under the external root. So it should answer zero when the path is on external storage and `sdcard_write_chk()` is false.

I considered leaving `getAvailableSize` alone and fixing only the boolean check. But then two methods that answer "how much room is there" would disagree on the same volume. Code that compares the byte count against its own threshold would make the same mistake the boolean check used to make. I also considered making `get_empty_mem_chk` call `getAvailableSize`. That would change its failure answer, though: `getAvailableSize` returns 0 on any failure, so a `min` of 0 would then pass where today an exception gives false. I keep the two code paths as they are and only correct the guard in each.

To tell whether a path is on external storage, I add a small helper that compares it with `Environment.getExternalStorageDirectory().getAbsolutePath()`. A plain `startsWith` on the root is too loose. A root like `/storage/emulated/0` would also match a sibling such as `/storage/emulated/01`. So the helper accepts the root itself, or anything that starts with the root followed by "/". Paths that carry a trailing slash, as `get_sdcard_path` produces, still match because they start with root plus "/".

The helper gets no null guard of its own. In `getAvailableSize` it runs inside the existing `try`. A null path throws on `path.equals`, the exception is caught, and the method returns `0L` exactly as it does today, since `new StatFs(null)` fails the same way. The helper is not reached from anywhere else.

`getAllSize` stays as it is. The total capacity of a read-only volume is still its capacity. Reporting zero there would mislead anything that shows a storage bar, and a read-only mount does not make the size question wrong, only the room question. Paths off external storage, such as the data partition or any other mount, go straight to `StatFs` as before. The `cardst==0` branch of `get_empty_mem_chk` is untouched, and it still measures `Environment.getDataDirectory()`.

The unmounted case also changes slightly in `getAvailableSize`. Today a path under the external root on removed or unmounted media goes to `StatFs`. That either throws, giving 0, or reports whatever the bare mount point's filesystem holds. With the new check it returns 0 directly, which is the honest answer. In `get_empty_mem_chk`, unmounted media already failed the read check and still fails the write check, so a call like `get_empty_mem_chk(0, 1)` on unmounted storage remains false.

Two comments have to follow the change. The comment in `get_empty_mem_chk` describes what `cardst` selects, and it should now say that the external branch needs writable media. The class header promises only that space checks return zero or false on failure. It should also state that external free space counts only while the storage is mounted writable, because that is now part of the contract callers see. The comment beside `sdcard_read_chk` contrasts the two state checks, and it stays accurate.

A test should pin this with the external root's stats registered and the state set to `MEDIA_MOUNTED_READ_ONLY`. In that setup, `get_empty_mem_chk(4096L * 50, 1)` should be false, and `getAvailableSize` on the external root should be `0L`. `getAllSize` on the same path should still return the registered total. Setting the state back to `MEDIA_MOUNTED` should restore the existing true result and the full byte count. Paths like "/games" and a null path should keep returning the registered figure and zero respectively.

@@ -1,8 +1,9 @@
 /*
  * Reports storage paths, mount state, free and total space, and heap and system memory figures for
  * the activity Unity holds, which every method reaches through one field. Space checks go through
- * StatFs and return zero or false on any failure instead of throwing, and get_used_heap packs its
- * figures into a fixed five-slot array.
+ * StatFs and return zero or false on any failure instead of throwing; free space on external
+ * storage counts only while that storage is mounted writable, since read-only media offers no room
+ * to save into. get_used_heap packs its figures into a fixed five-slot array.
  */
 package com.valroren.plugin;
 
@@ -52,8 +53,20 @@
 			return true;
 		return false;
 	}
+	/**
+	 * True when path is the primary external storage root or lies below it. A bare prefix test
+	 * would also match a sibling such as the root followed by more digits, so the root must be
+	 * followed by a separator.
+	 */
+	boolean on_external_storage(String path) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return path.equals(root) || path.startsWith(root+"/");
+	}
 	long getAvailableSize(String path){
 		try{
+		    // Read-only or unmounted external media has no room to write into, whatever StatFs
+		    // still counts as free there.
+		    if(on_external_storage(path) && !sdcard_write_chk()) return 0L;
 		    StatFs stat= new StatFs(path);
 		 
 		    // The cast makes the product long: 4096-byte blocks times 1,000,000 free blocks is
@@ -79,11 +92,11 @@
 			String path;
 			
 			// min is in bytes; cardst 0 measures the data partition, any other value the external
-			// storage root plus galaxy_sd.
+			// storage root plus galaxy_sd, which only counts while it is mounted writable.
 			if(cardst==0) path=Environment.getDataDirectory().getAbsolutePath();
 			else {
 				path = Environment.getExternalStorageDirectory().getAbsolutePath()+galaxy_sd;
-				if( !sdcard_read_chk())	return false;
+				if( !sdcard_write_chk())	return false;
 			}
 			StatFs stat= new StatFs(path);
 		 	long size =
